The SMS resend countdown on the phone-change screen counts how often it has ticked, not how much time has gone by. If ticks are held up, for example while the phone sleeps, the button shows a longer wait than is really left. The closing tick can also collide with the screen being destroyed and crash. The countdown should follow real time, skipping numbers when it has fallen behind but always reporting 0 and then -1. An undisturbed run should still give 59 down to -1, destroying the screen mid-tick must be safe, and a new countdown should be startable once -1 arrives.

The countdown lives in startTimer. It creates a TimerTask that subtracts one from the field second on each run, passes the result to the view, and stops itself once the value is below zero. The field starts at 60 and the first run is immediate, so the view gets 59 at once and -1 about sixty seconds later, provided every run arrives on time.

That proviso is the weakness. The number means "runs so far", yet the user reads it as seconds left. Timer.schedule with a period uses fixed delay, so each run is planned relative to the previous one and a late run pushes back all that follow. Nothing in the task compares the count with a clock, so lost time is never recovered. A phone that sleeps while the user waits for the message is the ordinary way to lose a good deal of it.

Take a countdown that has just reported 40, which on schedule is 19 seconds after the start. Suppose the next run only happens 49 seconds after the start. The present code reports 39, and the user waits roughly another forty seconds before the end. Measured by the clock, the value should be 59 minus 49, which is 10, and that is what I want the view to receive.

The second problem is about threads. The run executes on the Timer's own thread, while ondestroy probably comes from the main thread, and both touch timerTask with no coordination. In the last run the code checks second < 0 and then calls timerTask.cancel(). If ondestroy sets timerTask to null just before that call, the run throws a NullPointerException on a background thread. If ondestroy is followed by another startTimer in that same gap, the old run cancels the new countdown instead of its own.

The view lookup has a similar gap: iView is checked, iView.get() is checked, and then iView.get() is called again for the cast. Anything that clears the reference between those steps turns a passed check into a null dereference. The base presenter's ondestroy probably does clear it, so I want the reference read once, at a moment when teardown cannot be halfway through.

I considered keeping the counter and switching to scheduleAtFixedRate, which is the smallest change that catches up. It catches up by firing the missed runs in a quick burst, so the view would be handed thirty updates in a row after a thirty-second gap. It also does nothing for the shared fields. Working the value out from a start time gives one correct update instead.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user changes the date, whereas System.currentTimeMillis fails on the second point. The file already depends on the Android platform through TextUtils, so this brings in one platform import and no new library.

The calculation goes into a small static method, nextRemaining, which takes the previous value and the elapsed milliseconds. It rounds elapsed time to the nearest second, because a run that lands a millisecond early or a few late should still count as its own second. It then takes the lower of the clock value and the previous value minus one, so every run still moves the number down, as it does now.

The far end needs care. I do not know that every view tests for a negative number; one may react to 0 and another to -1. So while the previous value is above zero the result never falls below 0, and only the run after that may return -1. With 40 as the previous value and 200 seconds elapsed, the clock alone gives -141; the method returns 0, and the following run returns -1. Even after a long gap the countdown closes with the same two values it closes with today.

On an undisturbed run nothing changes for the view. With a previous value of 60 and no time elapsed the result is 59; with 59 and 1000 milliseconds it is 58; with 1 and 59000 it is 0; with 0 and 60000 it is -1. That matters because ChangePhoneActivity calls startTimer and relies on that sequence.

For the threading I give each countdown its own object, Countdown, holding its start time and last value, and guard the presenter's timer and countdown fields with one lock. A run first checks that it is still the presenter's current countdown and returns if not, so a leftover run can neither report nor disturb a successor. The call to the view happens after the lock is released, because I do not want a screen's code running while ondestroy might be waiting on it. One value already picked up can therefore still reach the view just after teardown, which is equally possible now.

Teardown order changes slightly: ondestroy stops the countdown before it calls super.ondestroy. Since the run reads iView under the same lock and only while its countdown is current, it can no longer overlap with whatever the base class does to that reference. The model is still released after the super call. Stopping is one private method shared by ondestroy and the final run, so the Timer and its thread also go away when a countdown finishes, where at present they stay until the presenter is destroyed.

One difference is visible to callers. Today the view hears -1 before the task field is cleared, so a startTimer made in direct response to -1 is silently ignored. In the new order the countdown is released first and -1 is delivered afterwards, so such a call begins a fresh countdown at 59. Calling startTimer while a countdown is running still returns without restarting it.

Tests should pin nextRemaining directly, since it needs neither a thread nor a device: the undisturbed sequence from 60 down to -1, the jump from 40 to 10 at 49 seconds, a long overshoot giving 0 and then -1, and a slightly early run at 999 milliseconds still giving 58 after 59. A further test can destroy the presenter during a countdown and start another, checking that the new one begins at 59. What each view does with a skipped number still has to be checked, though a view that simply displays the value will probably need no change.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the personal screen that forwards profile edits, SMS sends and phone changes to
  * PersonalModel and hands every outcome unchanged to the base presenter's success, failure and
- * dismiss hooks. It also runs a one-second countdown for the SMS resend button and checks phone
- * numbers locally; ondestroy releases the model and the countdown timer.
+ * dismiss hooks. It also runs a one-second countdown for the SMS resend button, which follows the
+ * time that has really passed rather than the number of ticks, and checks phone numbers locally;
+ * ondestroy releases the model and the countdown timer.
  */
 package com.zenrevo.daas.guard.mine.personal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrevo.daas.common.entity.BaseResponse;
@@ -20,10 +22,14 @@
 
 public class PersonalPresenter<T extends PersonalContract.V> extends BasePresenter {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private PersonalContract.M personalModel = new PersonalModel();
+    // Guards timer and countdown, which are used by the caller's thread and by the Timer's thread.
+    private final Object timerLock = new Object();
     private Timer timer;
-    private TimerTask timerTask;
-    private int second = 60;
+    private Countdown countdown;
 
     public void userModify(String userNickName, File file) {
         personalModel.userModify(userNickName, file, new OnHttptListener() {
@@ -94,46 +100,56 @@
 
     @Override
     protected void ondestroy() {
+        // The countdown goes first, so that no run can read the view reference while the base
+        // presenter is being torn down.
+        releaseTimer();
         super.ondestroy();
         personalModel.ondestroy();
-        // Timer.cancel leaves a Timer unusable for further scheduling, so both fields are cleared
-        // here and a later startTimer builds new ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = null;
-    }
-
-
-
+    }
+
+
+
+    /**
+     * Starts the resend countdown. The view receives 59, 58, and so on down to -1, one value per
+     * second. Numbers are skipped when ticks arrive late, but 0 and -1 are always reported.
+     */
     public void startTimer() {
-        if (timer == null) {
+        synchronized (timerLock) {
+            // Only one countdown runs at a time: while one exists, repeated calls return without
+            // restarting it.
+            if (countdown != null) {
+                return;
+            }
             timer = new Timer();
-        }
-        // Only one countdown runs at a time: while a task exists, repeated calls return without
-        // restarting it.
-        if (timerTask == null) {
-            second = 60;
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own background thread, once immediately and then
-                    // every 1000 ms. Starting from 60, the view receives 59, 58, and so on down to
-                    // -1. The run that reports -1 cancels the task and clears the field, so the
-                    // next startTimer begins again at 60.
-                    second--;
-                    if (iView != null && iView.get() != null) {
-                        ((PersonalContract.V) iView.get()).timer(second);
-                    }
-                    if (second < 0) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
-        }
+            countdown = new Countdown(SystemClock.elapsedRealtime());
+            timer.schedule(countdown, 0, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any. Timer.cancel leaves a Timer unusable for further
+     * scheduling, so both fields are cleared and a later startTimer builds new ones.
+     */
+    private void releaseTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countdown = null;
+        }
+    }
+
+    /**
+     * Works out the value to report after previous, given the time since the countdown started.
+     * The result is always lower than previous, and 0 is never jumped over on the way to -1.
+     */
+    static int nextRemaining(int previous, long elapsedMillis) {
+        // Rounded to the nearest second, so a tick that is slightly early or late keeps its number.
+        int elapsedSeconds = (int) ((elapsedMillis + TICK_MILLIS / 2) / TICK_MILLIS);
+        int byClock = COUNTDOWN_SECONDS - 1 - elapsedSeconds;
+        int next = Math.min(byClock, previous - 1);
+        return Math.max(next, previous > 0 ? 0 : -1);
     }
 
 
@@ -146,4 +162,41 @@
         if (TextUtils.isEmpty(phoneNo)) return false;
         else return phoneNo.matches(telRegex);
     }
+
+    /**
+     * One countdown from start to finish. It runs on the Timer's own background thread, once
+     * immediately and then every TICK_MILLIS.
+     */
+    private class Countdown extends TimerTask {
+
+        private final long startedAt;
+        private int second = COUNTDOWN_SECONDS;
+
+        Countdown(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            PersonalContract.V view = null;
+            synchronized (timerLock) {
+                // A run left over from a released countdown must not report or touch its successor.
+                if (countdown != this) {
+                    return;
+                }
+                second = nextRemaining(second, SystemClock.elapsedRealtime() - startedAt);
+                if (iView != null) {
+                    view = (PersonalContract.V) iView.get();
+                }
+                // Released before -1 is reported, so the view can start again right away.
+                if (second < 0) {
+                    releaseTimer();
+                }
+            }
+            // Called without the lock, so ondestroy never waits for the view.
+            if (view != null) {
+                view.timer(second);
+            }
+        }
+    }
 }
